The consume-record list can end up with missing or repeated rows when a pull-to-refresh and a scroll-to-bottom load overlap. A load-more page works out its page number from the list as it was when the request went out. If a refresh replaces the list before that page comes back, the old page is still appended to the new list. The result is a gap, and later pages come back twice. A page that was requested against a list that has since been replaced should be dropped instead of appended. Paging should then continue from the refreshed list.

Both loaders fill the same mDatas list. refreshData asks for page 0 and, when the code is "0000", clears the list and adds the new rows. loadMoreData asks for page mDatas.size()/20 and, when the code is "0000", adds its rows to the end. The comment before loadMoreData's onSuccess already names the condition this depends on: appending keeps pages in order only as long as every earlier page came back full. Nothing checks that the list the page number was computed from is still the list being appended to.

The two requests are independent OkGo calls tagged with the fragment. Pulling down while the footer is still loading is probably allowed, because the SwipeRefreshLayout and the load-more footer are driven separately by SwipeRefreshHelper. So a refresh response and a load-more response can arrive in either order.

Here is a concrete case with the present code. The list holds 40 rows, so pages 0 and 1 were full. The user scrolls to the end and loadMoreData asks for page 40/20 = 2. Before it answers, the user pulls down. The refresh returns 20 rows, and mDatas now holds rows 1 to 20. Then the page 2 response arrives with rows 41 to 60 and is appended, so the list shows 1 to 20 followed by 41 to 60, and rows 21 to 40 are gone. The next scroll asks for page 40/20 = 2 again and appends rows 41 to 60 a second time. The other order goes wrong the same way. The list holds 20 rows and load-more asks for page 1 while a refresh is already running. If the refresh lands first and clears the list, the page 1 rows are added to whatever the refresh produced.

If the load-more response arrives before the refresh response, nothing is wrong: the rows are appended to the old list and then wiped by mDatas.clear(). So the list is damaged only when the load-more answer arrives after a successful refresh has replaced the list. That moment is exactly the "0000" branch of refreshData. A failed refresh, a "1005" or an error leaves mDatas untouched, and a pending page is still valid for it.

I will keep a counter, mRefreshGeneration, that goes up by one right after mDatas.clear() in the refresh success branch. loadMoreData copies the current value into a final local at the start. Its callbacks compare that copy with the field. If they differ, the list the page belongs to no longer exists, and the response is stale. OkGo's StringCallback runs onSuccess and onError on the main thread, as the direct adapter and toast calls in both callbacks already assume. So a plain int field needs no synchronisation.

There is another check the code seems to suggest: remember mDatas.size() when the request goes out and compare it on return. That works by coincidence of lengths. A refresh that leaves the list at the same length as before, for example 20 rows replaced by 20 other rows, looks unchanged to it. The counter instead states directly that the list was replaced, whatever its length. The price is one extra request in that 20-to-20 case: a page 1 requested before the refresh is dropped and then asked for again. I accept that because it is never wrong. Cancelling the pending load-more from refreshData is another option. It would need a separate tag and would still leave a response already in delivery, so I prefer the check on arrival.

When onSuccess sees a stale response, it returns before parsing. That keeps mSelectConsumeResponseModel from being overwritten by a page nobody uses, so the field comment about the shared models stays true once it is extended. The stale path skips the "1005" logout too. Session expiry would show up on the refresh that superseded this page, and its own "1005" branch already handles the logout, so a second login screen and a second toast are avoided. The footer must still leave its loading state, so the stale path calls mSwipeRefreshHelper.loadMoreComplete(true), just as the error and failure paths do. The refresh has already set load-more on or off from the size of its first page. Completing the footer with true afterwards probably only releases the loading state. It should not turn paging back on, because that is controlled by setLoadMoreEnable. That still needs checking against the helper's behaviour when load-more is disabled.

In onError, loadMoreComplete(true) stays unconditional. The toast condition gains a second clause: besides !call.isCanceled(), the page must still be current. A network failure on a page that no longer matters is not worth telling the user about. The next scroll issues a fresh request against the refreshed list anyway. The comment there says the user can retry "the same page". After a refresh the retry naturally asks for the page that fits the new list, so I extend the comment beside the toast condition rather than leave the stale case unmentioned.

Redoing the first example with the new lines: the list holds 40 rows and page 2 is pending with generation 1, since the refresh that loaded page 0 already raised the counter once. The refresh succeeds, the list becomes rows 1 to 20, and mRefreshGeneration becomes 2. The page 2 response then compares 1 with 2, releases the footer and returns. The list stays rows 1 to 20, and the next scroll asks for page 20/20 = 1, which is rows 21 to 40. Without any refresh in between, the counter never changes. So a lone load-more behaves exactly as today, including the short-page branch that calls loadMoreComplete(false) and setLoadMoreEnable(false).

The comments need to follow. The mDatas field comment says loadMoreData appends. It should add that this happens only if no refresh has replaced the contents since the request. The comment before onSuccess about pages staying in order gets the second condition. The comment on the shared models should say that stale load-more responses never land in the response model. The request URL, the JSON in "data", the page size of 20, the stored preference keys and all toast texts stay as they are.

A test should drive both orders with stubbed responses. Start a load-more against a 40-row list, complete a 20-row refresh, then deliver the page. The list should stay at 20 rows, the footer should complete with true, and no toast should appear. The next load-more should request page 1. Delivering the load-more before the refresh should end with exactly the refresh rows. A refresh that fails or returns "1005" between request and response should not cause a pending page to be dropped. A load-more error after a successful refresh should show no network toast.

Nothing outside the fragment changes. OrderActivity only constructs or reuses the fragment, and that stays compatible.

@@ -51,17 +51,26 @@
     /**
      * This one list is owned by the fragment and passed to the adapter by reference. refreshData
      * replaces its contents and loadMoreData appends to it, and each then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A load-more page is appended only if no refresh has replaced the
+     * contents since that page was requested.
      */
     private List<SelectConsumeResponseModel.BodyBean.ConsumeListBean> mDatas = new ArrayList<>();
     private BuyOrderAdapter mAdapter;
     private SwipeRefreshHelper mSwipeRefreshHelper;
     /**
      * Both loaders share these request and response models and overwrite them on every call, so
-     * they reflect only the most recent request.
+     * they reflect only the most recent request. A load-more response that arrives after a newer
+     * refresh has been applied is dropped before it is parsed, so it never lands here.
      */
     private SelectConsumeRequestModel mSelectConsumeRequestModel;
     private SelectConsumeResponseModel mSelectConsumeResponseModel;
+    /**
+     * Goes up by one each time a successful refresh replaces mDatas with a new first page.
+     * loadMoreData remembers the value it started from; if it has changed by the time the page
+     * comes back, the page number was worked out from a list that no longer exists.
+     * Both loaders' callbacks run on the UI thread, so no synchronisation is needed.
+     */
+    private int mRefreshGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +128,9 @@
      * 加载更多数据
      */
     private void loadMoreData() {
+        // The page number below is derived from the current mDatas, so remember which list it
+        // belongs to. See mRefreshGeneration.
+        final int generation = mRefreshGeneration;
         //构建SelectConsumeRequestModel
         mSelectConsumeRequestModel = new SelectConsumeRequestModel(
                 new SelectConsumeRequestModel.HeaderBean((String) SPUtil.get(getActivity(), "OPEN_ID_KEY", ""), (String) SPUtil.get(getActivity(), "SESSION_KEY", "")),
@@ -129,10 +141,20 @@
                 .tag(this).execute(new StringCallback() {
             // The request above asked for page mDatas.size()/20, with 20 rows per page. With 40
             // rows shown it asks for page 2, the third block, so appending keeps pages in order as
-            // long as every earlier page came back full.
+            // long as every earlier page came back full and no refresh has replaced the list
+            // since the request was sent.
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtil.logInfo("SELECT_CONSUME==onSuccess", s);
+                if (generation != mRefreshGeneration) {
+                    // A refresh has replaced mDatas while this page was loading. Its page number
+                    // was worked out from the old list, so appending it would leave a gap or
+                    // repeat rows. Only the footer is released; the next scroll asks for the page
+                    // that follows the refreshed list. An expired session is left to the
+                    // refresh, which has already seen the same credentials.
+                    mSwipeRefreshHelper.loadMoreComplete(true);
+                    return;
+                }
                 mSelectConsumeResponseModel = mGson.fromJson(s, SelectConsumeResponseModel.class);
                 if (mSelectConsumeResponseModel != null) {
                     // Only "0000" counts as success, and the body is read only in this branch.
@@ -185,8 +207,10 @@
                 // to retry the same page.
                 mSwipeRefreshHelper.loadMoreComplete(true);
                 // Calls cancelled by onDestroy also arrive here. This check stops them from
-                // showing a network toast after the page is gone.
-                if (!call.isCanceled()) {
+                // showing a network toast after the page is gone. A page that a newer refresh has
+                // made stale fails quietly as well, because the list no longer waits for it and
+                // the next scroll requests the page that fits the refreshed list.
+                if (!call.isCanceled() && generation == mRefreshGeneration) {
                     ToastUtil.showToast(getActivity(), "网络异常");
                 }
             }
@@ -216,6 +240,9 @@
                     if (TextUtils.equals(mSelectConsumeResponseModel.getHeader().getCode(), "0000")) {
                         //请求成功
                         mDatas.clear();
+                        // Any load-more still in flight was numbered from the list dropped here,
+                        // so its response must no longer be appended.
+                        mRefreshGeneration++;
                         // The list was just cleared, so after a refresh it holds only page 0.
                         mDatas.addAll(mSelectConsumeResponseModel.getBody().getConsumeList());
                         mAdapter.notifyDataSetChanged();
